When a user changes their avatar on the settings screen and the new picture does not appear, nothing in the log tells which step went wrong. A null profile response even clears the local user info silently. Make the avatar upload and the profile refresh after it traceable in logcat, without writing user codes, nicknames or image URLs there, and without changing what the screen does.

The avatar change is a chain of three asynchronous results. `upFileToOss` emits an `UploadPicBean`, its `authUrl` goes to `upLoadHeadPic`, and the emission of that call triggers `refreshUserInfo`, which handles the `queryVipInfo` response. None of these observers records anything. Two outcomes in the refresh are especially hard to diagnose: a null response calls `UserUtil.clearUserInfo()`, and a response with an empty `vipCode` skips the cache update. In both cases the code carries on without a trace.

I want one log line at each point where the chain can stop or take a different branch, so the last line in logcat shows how far it got. `android.util.Log` is enough for that, and a single tag in a companion object keeps the lines easy to filter. I call it `LOG_TAG` rather than `TAG` in case the base fragment already has a member of that name, which I would still have to check. Normal progress goes to debug level, while an empty `authUrl`, a null response and an empty `vipCode` go to warning level. A toast would be the other obvious channel, but it would change what the user sees, and the need here is diagnostic.

Take an upload whose bean has an `authUrl` of "". Today `upLoadHeadPic` is called with that empty string and nothing is recorded. With the new lines the same call still happens, but a warning that `upFileToOss` returned an empty `authUrl` precedes it. Likewise, for a refresh response with `vipCode` "" and a non-empty `headImg`, today the cached user is silently left alone. Afterwards the log holds a debug line saying that `headImg` is not empty, then a warning that the cached user is not updated.

The content of the messages needs care. `vipCode`, the nickname and the image URLs belong to the user, so I log only whether a value is empty or null, plus the size of the chosen file and the number of files. An empty `fileList` still throws `IndexOutOfBoundsException`, as the comment there says, because I read `fileList[0]` before writing the first line. I do not turn the empty `authUrl` into an early return either: whether the server should receive it is a separate decision, and the warning gives evidence for making it. `PermissionResultCallback` calls `takePhoto` with the fragment's dialog, and that call works as before.

A test should pin down that the calls keep their order and arguments: `upLoadHeadPic` receives the bean's `authUrl` even when it is empty, and `refreshUserInfo` runs only after `upLoadHeadPic` emits. It should also check that a null response still clears the user info and now leaves a warning, and that an empty `vipCode` leaves the cache untouched and logs its own warning. Finally, it is worth asserting that no message contains the `vipCode` or a URL used in the test, since a later addition could easily leak one.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -51,6 +52,10 @@
  */
 class SettingFragment : SubsBaseVmFragment<MineSettingFragmentBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "SettingFragment"
+    }
+
     //更改昵称弹窗
     private lateinit var editName: EditNameDialog
 
@@ -304,14 +309,21 @@
                 // A null response is treated as an invalid session: user info is cleared and the
                 // avatar is left as it was.
                 if (null == it) {
+                    Log.w(LOG_TAG, "user refresh: queryVipInfo returned null, clearing user info")
                     UserUtil.clearUserInfo()
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "user refresh: queryVipInfo returned, headImg empty: ${it.headImg.isNullOrEmpty()}"
+                    )
                     // The cache is written only when the response carries a non-empty vipCode, but
                     // the avatar below is still redrawn from the response in either case.
                     if (it.vipCode.isNotEmpty()) {
                         UserUtil.user.nickName = it.nickName
                         UserUtil.user.headImg = it.headImg
                         UserUtil.setUserInfo(UserUtil.user)
+                    } else {
+                        Log.w(LOG_TAG, "user refresh: empty vipCode, cached user not updated")
                     }
 
                     if (it.headImg.isNullOrEmpty()) {
@@ -350,10 +362,25 @@
                     // IndexOutOfBoundsException. The nested observers chain the steps: the OSS
                     // upload yields authUrl, which is sent with vipCode to upLoadHeadPic, and only
                     // after that emits does refreshUserInfo reload the avatar.
-                    userCenterVM.upFileToOss(fileList[0]).observe(this@SettingFragment) { bean: UploadPicBean ->
+                    val avatarFile = fileList[0]
+                    Log.d(
+                        LOG_TAG,
+                        "avatar upload: start, bytes=${avatarFile.length()}, files=${fileList.size}"
+                    )
+                    userCenterVM.upFileToOss(avatarFile).observe(this@SettingFragment) { bean: UploadPicBean ->
+                        // The URL itself stays out of the log; only its presence is recorded.
+                        if (bean.authUrl.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "avatar upload: upFileToOss returned an empty authUrl")
+                        } else {
+                            Log.d(LOG_TAG, "avatar upload: upFileToOss returned an authUrl")
+                        }
                         userCenterVM.upLoadHeadPic(
                             EditHeadImgParams(UserUtil.user.vipCode, bean.authUrl)
                         ).observe(this@SettingFragment) {
+                            Log.d(
+                                LOG_TAG,
+                                "avatar upload: upLoadHeadPic emitted, result null: ${null == it}"
+                            )
                             refreshUserInfo()
                         }
                     }
